The calendar grid can highlight only one empty cell, yet a service being booked usually spans several segments. The user cannot see the whole block it would take, and nothing shows when that block runs into the column's off-hours or past the end of the day. The grid should be able to highlight a run of consecutive segments in one column as a single block, without the inner segment lines. The outline should become dashed when the block does not fit the column's working hours. This also applies to a single selected cell that lies in off-hours. The existing single-cell call must keep working.

Right now the grid keeps the selection as a segment and a column and treats it as one cell. The fill and the outline are both drawn from mSelectedSegment * mCellH to (mSelectedSegment + 1) * mCellH. No part of the class can describe a block longer than one row. The owner can only call setSelectedCell(segment, column), or setSelectedCell(-1, -1) to clear. So when a user picks a slot for a service that takes three segments, only the first segment lights up. The other two look no different from any free cell.

The second gap follows from the first. The grid already knows each column's working band, because it shades everything before the start and from the end on. It never compares the selection with that band. A selected cell that sits in the shaded part looks exactly like one in working hours. The shading is faint (alpha 85 for an opaque line colour), so the selection fill drawn over it hides the difference even further.

I want to add a range form of the selection. It takes a first segment, a segment count and a column. The existing setSelectedCell becomes a range of one, so the two existing call forms from CalendarView behave as before: (segment, column) selects one cell and (-1, -1) clears. The new count field defaults to 1. A count below 1 clears the selection, because a block of no rows is not a selection, and clearing is safer than quietly turning it into one row. I keep the range inside a single column. A booking belongs to one column, and a rectangle is all the fill and the outline need.

For drawing, the block runs from mSelectedSegment up to an exclusive end. The end is the start plus the count, capped at rows. I compute the sum in long so that a very large count cannot overflow and wrap to a negative end. The existing validity check stays as it is, because it tests only the first segment and the column. A stale selection whose start no longer exists after the adapter shrinks is still not painted. A block that starts inside the grid but runs past the last row is cut at the bottom edge. The comment on the selection fields changes to describe this.

Example: cellW 100, cellH 40, start hour 8, four segments per hour, and a range starting at segment 4 in column 2 with count 3. Today only setSelectedCell(4, 2) is possible. It fills and outlines x 200 to 300, y 160 to 200. With the range, the fill and the outline cover y 160 to 280. The row lines at y 200 and 240 fall inside the block. They are drawn from lineLeft to 200 and from 300 to lineRight, and leave the block open. The lines at 160 and 280 are the block's top and bottom and stay whole. I skip hour lines inside the block as well as segment lines. The point is that the block reads as one piece, and the outline drawn on top still marks its edges.

I considered drawing the inner lines as usual and letting the fill alone show the block. At a quarter of the selection alpha, though, the segment lines slice it into cells that look like separate selections. Splitting the line is cheap: a small static helper draws the part left of the gap and the part right of it, each only if it exists within lineLeft and lineRight. A line ending in the middle of the visible window is fine, because the clip is still active.

For the fit check I want exactly the band that the shading shows, or the dashes would disagree with what the user sees. So I move the two clamp expressions out of the off-hours loop into helpers for the band start and the band end, and call them from the loop and from the new check. The comment about clamping the end no lower than the start moves with the end helper, since that is where the clamp now lives. The loop's shading is unchanged. A column whose data is null is skipped by the loop and gets no shading, so the check treats it as fitting. Marking it as a conflict would contradict an unshaded column.

The check itself is simple: the block fits when its top is at or below the band start and its bottom is at or above the band end. The block must also not have been cut at the grid bottom. For that I compare the uncapped end with rows, because a cut block is by definition longer than the day. With hours 8 to 20 and four segments there are 52 rows and fullH is 2080. A range at segment 50 with count 4 has an uncapped end of 54, is cut to end at 52 with bottom 2080, and gets the dashed outline. In the same column with a band of 8:00 to 20:00, workEnd is (720 * 4 * 40) / 60 = 1920. So even a range of 50 to 52 is dashed, because 2080 exceeds 1920.

A second example uses the one-cell form callers already rely on. Take a column scheduled 8:00 to 8:40. timeToY gives 40 * 160 / 60 = 106 after truncation, so the working band is 0 to 106. setSelectedCell(4, 2) covers y 160 to 200. Today that gets the plain solid outline. Now it fails the check and gets the dashed outline. This is the one visible change for existing callers, and the task asks for it. The same check also catches a cell that only partly overlaps a band ending at an odd minute. With an end of 9:10, workEnd is 186, and cell 4 ends at 200, which matches the shading crossing that cell. An unscheduled column has a band of 0 to 0, so any block there ends below 0 and is dashed.

The dashed style is a second stroke paint copied from the normal one, with a DashPathEffect. That needs the android.graphics.DashPathEffect import, from the same package the file already uses for Paint and Canvas. The dash is four line widths and the gap two, so it scales with the line dimension. I base the length on at least one pixel, so that a zero line width cannot produce zero-length intervals. Colour and width stay the same as the solid outline, so only the pattern signals the conflict. I keep the fill as it is. A second fill colour would need a new colour resource, and the dashes are enough of a signal.

The drawing order from the header stays: shading, then fill, then lines, then outline. The header and the class comment both describe a single highlighted cell, so I reword them for a block of cells in one column and mention the dashed outline. Everything else in draw() keeps its current shape: the early returns, the column range, the row range and the vertical lines.

A test should pin down several things. A range of one must draw exactly what setSelectedCell drew before, apart from the dash rule. A count of 0 or below must clear the selection. A range whose start is past rows must draw nothing. A range running past the last row must be cut at fullH and dashed. Inner row lines must be split around the selected column, while the block's top and bottom lines must not be. A block that sits fully inside the band must get the solid paint. One that touches the shaded part before the start or after the end must get the dashed paint. A column with null data must count as fitting.

@@ -1,15 +1,17 @@
 /*
  * Draws the calendar grid into a canvas given by its owner. set() supplies the cell size, hour
- * range, segments per hour and adapter, and setSelectedCell() stores one highlighted cell. draw()
- * reads that state on every call. The drawing order is fixed: off-hours shading, then the
- * selection fill, then the row and column lines, then the selection outline. This keeps the fill
- * under the lines and the outline on top of them.
+ * range, segments per hour and adapter, and setSelectedCell() or setSelectedRange() stores one
+ * highlighted block of cells in a single column. draw() reads that state on every call. The
+ * drawing order is fixed: off-hours shading, then the selection fill, then the row and column
+ * lines, then the selection outline. This keeps the fill under the lines and the outline on top
+ * of them.
  */
 package com.solvebex.lasosalon.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.solvebex.lasosalon.R;
@@ -17,8 +19,9 @@
 
 /**
  * Draws the calendar background in content coordinates: each column's hours outside its working
- * schedule shaded, the selected empty cell, and the cell lines. Not a view; CalendarView calls
- * draw() from its own onDraw.
+ * schedule shaded, the selected block of empty cells, and the cell lines. A selected block that
+ * does not fit inside its column's working hours gets a dashed outline. Not a view; CalendarView
+ * calls draw() from its own onDraw.
  */
 class Grid {
 
@@ -27,6 +30,7 @@
     private final Paint mOffHoursPaint;
     private final Paint mSelectionFillPaint;
     private final Paint mSelectionStrokePaint;
+    private final Paint mSelectionConflictStrokePaint;
 
     /**
      * While this is null, draw() returns at once without touching the canvas.
@@ -40,11 +44,18 @@
     private int mSegmentsPerHour;
 
     /**
-     * -1 means no selection. draw() also ignores any value outside the current rows and columns,
-     * so a stale selection left over after the adapter shrinks is simply not painted.
+     * -1 means no selection. draw() also ignores a selection whose first segment or column lies
+     * outside the current rows and columns, so a stale selection left over after the adapter
+     * shrinks is simply not painted. mSelectedSegment is the first selected row.
      */
     private int mSelectedSegment = -1;
     private int mSelectedColumn = -1;
+
+    /**
+     * How many consecutive rows the selection covers, starting at mSelectedSegment. Never below 1.
+     * A block running past the last row is cut at the grid's bottom edge when drawn.
+     */
+    private int mSelectedSegmentCount = 1;
 
     public Grid(Context context) {
         final int lineColor = context.getResources().getColor(R.color.calendar_grid_view);
@@ -75,6 +86,13 @@
         mSelectionStrokePaint.setStyle(Paint.Style.STROKE);
         mSelectionStrokePaint.setColor(selectionColor);
         mSelectionStrokePaint.setStrokeWidth(lineWidth);
+
+        // The same outline, dashed, for a selection that leaves the column's working hours. Dashes
+        // of four line widths with gaps of two scale with the line; at least one pixel each.
+        final float dashUnit = Math.max(1f, lineWidth);
+        mSelectionConflictStrokePaint = new Paint(mSelectionStrokePaint);
+        mSelectionConflictStrokePaint.setPathEffect(
+                new DashPathEffect(new float[] {dashUnit * 4, dashUnit * 2}, 0));
     }
 
     /**
@@ -92,11 +110,27 @@
     }
 
     /**
-     * (-1, -1) clears the selection.
+     * Selects a single cell. (-1, -1) clears the selection.
      */
     public void setSelectedCell(int segment, int column) {
+        setSelectedRange(segment, 1, column);
+    }
+
+    /**
+     * Selects segmentCount consecutive cells of one column, starting at segment, for example the
+     * length of a service being booked. A segmentCount below 1 clears the selection, as does a
+     * segment or column of -1.
+     */
+    public void setSelectedRange(int segment, int segmentCount, int column) {
+        if (segmentCount < 1) {
+            mSelectedSegment = -1;
+            mSelectedColumn = -1;
+            mSelectedSegmentCount = 1;
+            return;
+        }
         mSelectedSegment = segment;
         mSelectedColumn = column;
+        mSelectedSegmentCount = segmentCount;
     }
 
     /**
@@ -135,11 +169,8 @@
                 continue;
             }
             final int x = column * mCellW;
-            final int workStart = clamp(timeToY(data.getStartHour(), data.getStartMinute()), 0, fullH);
-            // Clamping the end no lower than the start makes an end before the start an empty
-            // working band. An unscheduled column (00:00 to 00:00) therefore clamps both values to
-            // 0, and the second rectangle covers the whole column.
-            final int workEnd = clamp(timeToY(data.getEndHour(), data.getEndMinute()), workStart, fullH);
+            final int workStart = workStartY(data, fullH);
+            final int workEnd = workEndY(data, workStart, fullH);
             if (workStart > 0) {
                 c.drawRect(x, 0, x + mCellW, workStart, mOffHoursPaint);
             }
@@ -150,9 +181,16 @@
 
         final boolean hasSelection = mSelectedColumn >= 0 && mSelectedColumn < columns
                 && mSelectedSegment >= 0 && mSelectedSegment < rows;
+        // The block's rows run from mSelectedSegment up to selectionEnd, exclusive. A block that
+        // runs past the last row is cut there; the long sum keeps a huge count from overflowing.
+        final long wantedEnd = (long) mSelectedSegment + mSelectedSegmentCount;
+        final int selectionEnd = (int) Math.min(rows, wantedEnd);
+        final int selectionLeft = mSelectedColumn * mCellW;
+        final int selectionRight = selectionLeft + mCellW;
+        final int selectionTop = mSelectedSegment * mCellH;
+        final int selectionBottom = selectionEnd * mCellH;
         if (hasSelection) {
-            c.drawRect(mSelectedColumn * mCellW, mSelectedSegment * mCellH,
-                    (mSelectedColumn + 1) * mCellW, (mSelectedSegment + 1) * mCellH, mSelectionFillPaint);
+            c.drawRect(selectionLeft, selectionTop, selectionRight, selectionBottom, mSelectionFillPaint);
         }
 
         final int lineLeft = Math.max(0, left);
@@ -162,8 +200,14 @@
         final int lastRow = Math.min(rows, bottom / mCellH + 1);
         for (int row = Math.max(0, top / mCellH); row <= lastRow; ++row) {
             final int y = row * mCellH;
-            c.drawLine(lineLeft, y, lineRight, y,
-                    (row % mSegmentsPerHour == 0) ? mHourLinePaint : mSegmentLinePaint);
+            final Paint paint = (row % mSegmentsPerHour == 0) ? mHourLinePaint : mSegmentLinePaint;
+            if (hasSelection && row > mSelectedSegment && row < selectionEnd) {
+                // A line between two selected rows stops at the block, so a selection of several
+                // segments reads as one piece. The block's top and bottom lines stay whole.
+                drawLineAround(c, y, lineLeft, lineRight, selectionLeft, selectionRight, paint);
+            } else {
+                c.drawLine(lineLeft, y, lineRight, y, paint);
+            }
         }
 
         final int lineTop = Math.max(0, top);
@@ -174,10 +218,13 @@
             c.drawLine(x, lineTop, x, lineBottom, mHourLinePaint);
         }
 
-        // The outline is drawn after the grid lines so that they do not cover it.
+        // The outline is drawn after the grid lines so that they do not cover it. It is dashed when
+        // the block is cut at the bottom edge or leaves the column's working hours.
         if (hasSelection) {
-            c.drawRect(mSelectedColumn * mCellW, mSelectedSegment * mCellH,
-                    (mSelectedColumn + 1) * mCellW, (mSelectedSegment + 1) * mCellH, mSelectionStrokePaint);
+            final boolean fits = wantedEnd <= rows
+                    && selectionFitsWorkingHours(selectionTop, selectionBottom, fullH);
+            c.drawRect(selectionLeft, selectionTop, selectionRight, selectionBottom,
+                    fits ? mSelectionStrokePaint : mSelectionConflictStrokePaint);
         }
 
         c.restore();
@@ -192,8 +239,52 @@
         return ((hour - mStartHour) * 60 + minute) * mSegmentsPerHour * mCellH / 60;
     }
 
+    /**
+     * Content y where a column's working band starts, kept inside the grid.
+     */
+    private int workStartY(CalendarColumn data, int fullH) {
+        return clamp(timeToY(data.getStartHour(), data.getStartMinute()), 0, fullH);
+    }
+
+    /**
+     * Content y where a column's working band ends. Clamping the end no lower than workStart makes
+     * an end before the start an empty working band. An unscheduled column (00:00 to 00:00)
+     * therefore gets 0 for both values, and draw() shades the whole column.
+     */
+    private int workEndY(CalendarColumn data, int workStart, int fullH) {
+        return clamp(timeToY(data.getEndHour(), data.getEndMinute()), workStart, fullH);
+    }
+
+    /**
+     * Whether the rows from top to bottom of the selected column lie inside that column's working
+     * band, as shaded by draw(). A column without data has no shading and so always fits.
+     */
+    private boolean selectionFitsWorkingHours(int top, int bottom, int fullH) {
+        final CalendarColumn data = mAdapter.getElementsForColumn(mSelectedColumn);
+        if (data == null) {
+            return true;
+        }
+        final int workStart = workStartY(data, fullH);
+        final int workEnd = workEndY(data, workStart, fullH);
+        return top >= workStart && bottom <= workEnd;
+    }
+
     private static int clamp(int value, int min, int max) {
         // When min exceeds max, min wins. The callers here always pass min at or below max.
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Draws the horizontal line from left to right at y, leaving out the part between gapLeft and
+     * gapRight.
+     */
+    private static void drawLineAround(Canvas c, int y, int left, int right, int gapLeft,
+                                       int gapRight, Paint paint) {
+        if (left < gapLeft) {
+            c.drawLine(left, y, Math.min(right, gapLeft), y, paint);
+        }
+        if (right > gapRight) {
+            c.drawLine(Math.max(left, gapRight), y, right, y, paint);
+        }
+    }
 }
